Decoding a photo from a file always loads it at full resolution, so a large camera image can take a lot of memory just to read a barcode that a smaller copy would decode equally well. Callers should be able to cap the size of images loaded from files.

Today decodeFile hands the path straight to BitmapFactory.decodeFile without options and passes whatever comes back to decode. A 4000×3000 photo is therefore decoded into a full 12-megapixel bitmap before the DecodeTask ever looks at it. For barcode reading that resolution is rarely needed, and on a phone it is the kind of allocation that fails or puts pressure on the heap. The scanner already lets callers configure formats, hints and charset through chained setters, so an optional size cap fits the same pattern.

I want a field for the largest allowed width or height, defaulting to 0, meaning no limit. That keeps today's behaviour for every existing caller, including the one that only builds the scanner with its decode hints. When the cap is positive, decodeFile first reads only the bounds with inJustDecodeBounds. It then doubles a sample size until both dimensions divided by it fit within the cap, and decodes again with that inSampleSize. Powers of two match what the decoder honours anyway. Scaling the bitmap after a full decode would defeat the purpose, since the memory would already be spent. decode(Bitmap) itself stays untouched: a caller who passes a bitmap has already chosen its size.

With the cap at 1024, a 4000×3000 file tries sample sizes 1, 2 and 4. At 4 it gives 1000×750, so the bitmap is decoded at roughly that size instead of 4000×3000. A 800×600 file stays at sample size 1 and loads as before. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, which is passed on exactly as today. Passing null options when no cap is set is valid for BitmapFactory.decodeFile, so the uncapped path behaves as it does now. Both reads sit inside the existing try, so exceptions still go to onError.

A test should pin the sample size chosen for a file just over and just under the cap, the zero and negative cases leaving the image untouched, and that the setter returns the scanner for chaining.

@@ -47,6 +47,11 @@
     protected final Map<DecodeHintType, Object> hints = new HashMap<>();
     protected final Set<BarcodeFormat> formats = new HashSet<>();
     protected String characterSet;
+    /**
+     * Largest width or height, in pixels, that decodeFile loads an image at; 0 or less means no
+     * limit.
+     */
+    protected int maxImageDimension;
 
     /**
      * Union of the product, one-dimensional, two-dimensional and matrix sets, built in the static
@@ -118,11 +123,29 @@
                 // BitmapFactory.decodeFile returns null when the file cannot be read as an image,
                 // and that null bitmap is still passed on; any exception thrown here or inside
                 // decode goes to onError.
-                decode(BitmapFactory.decodeFile(filename), callback);
+                BitmapFactory.Options options = null;
+                if (maxImageDimension > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filename, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > maxImageDimension
+                            || options.outHeight / sampleSize > maxImageDimension) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                decode(BitmapFactory.decodeFile(filename, options), callback);
             } catch (Exception e) {
                 callback.onError(e);
             }
         }
+    }
+
+    public ImageScanner setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+        return this;
     }
 
     public ImageScanner setCharacterSet(String characterSet) {
